A trend list row carries a type and several possible contents, but nothing connects the two. The class itself says it checks none of them against the type, so each screen has to know which content belongs to which kind of row. A row can also change kind after it is built, yet its trend can only be supplied at construction.

Rows should be able to say whether they hold what their current type needs. Comment title, topic and banner rows should be buildable complete in one step, and a row's trend should be replaceable later. Existing callers must keep working unchanged.

The class comment states the situation plainly: the caller decides which contents a row fills, and the class checks none of them against the type. That makes the row a bag of optional fields with a number attached. The knowledge that a banner row needs banners, or that a trend row needs a PersonTrend, lives only in whoever builds or binds the row.

That knowledge matters at binding time. The banner holder reads trendBanners.size directly, and the task-more holder insists that getTrendEntity() is not null. A row of the right type with the wrong or missing content therefore probably fails while it is being bound, far from the place that built it. A list that wants to leave such rows out today has to repeat the mapping from type to content itself.

The second gap concerns changing kind. The comment on setType says a row can switch kind after it is built, but the trend is assigned in the constructor and has no counterpart among the setters, which go straight from setTrendBanners to setTrendTags. A row that starts as a banner row can be re-typed as a trend row but can never be given its trend. I add setTrendEntity, which makes that switch usable. For Kotlin code the trendEntity property becomes assignable as well as readable, and existing reads of it are unaffected.

For the check I add hasContent(), which switches on the current type. The trend-backed kinds, including comments, both cosparty kinds and both task kinds, need a non-null trendEntity. A topic list needs a non-empty tag list, and a banner list needs a non-empty banner list. A comment title always has content, because zero is a legitimate count to display and the title holder already has its own branch for a count above zero. A type outside the known kinds returns false, since the class cannot say what such a row would need.

I considered enforcing the match in the constructors and setters instead. That would break the way rows are built now: TrendListFragment creates a row with only its type, then assigns trendBanners and trendTags afterwards, so the row is legitimately incomplete in between. Throwing there, or silently flipping isShow, would change what callers get today. A question the caller can ask when the row is ready is compatible with both styles. I also keep it separate from isShow, which the banner holder consults as a visibility switch, because being hidden and being empty are different states.

To make the complete form easy to produce, I add three static methods: commentTitle, topicList and bannerList. Each one sets the type and the matching contents together, so the caller neither passes a bare number nor remembers a follow-up setter. bannerList takes tags as well as banners because the fragment fills both on the same row. The trend-backed kinds need no such method, since the constructor that takes a PersonTrend already builds them in one step. The fragment can move over to bannerList later, but nothing forces it to.

The banner case deserves a closer look, because that row may carry tags too. I let only the banners decide, since the banner holder sizes its pager from them. So bannerList with an empty banner list and two tags answers false from hasContent(), while getTrendTags() still returns both tags. Under the present code the same row offers only its raw getters, and a caller has to know that the banners are the part to inspect. By contrast, commentTitle(0) answers true and getCommentCount() gives 0.

Switching kind is the other case worth following through. Take a row built as a comment with a PersonTrend and then re-typed with setType to a banner list. Today getTrendEntity() still returns the old trend and nothing signals that the banners are missing. With the new method the row keeps its old trend, since setType clears nothing, but hasContent() goes from true to false until setTrendBanners supplies a non-empty list. I leave the old contents in place deliberately, because clearing them would alter what setType does for any caller that switches back. The comment on setType now says this, and the class comment no longer claims that nothing relates contents to type.

A test should pin the answer for every type with its content present and absent, with empty as well as null lists for topics and banners, and with a comment title at zero. It should also check that an unknown number such as 42 gives false, that each static method yields the expected type and contents, and that a re-typed row answers for its new type and becomes complete after setTrendEntity. The two constructors and the existing setters keep their signatures, so the calls that pass 1 with a trend, or 4 alone, should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Row model for a trend list, tagged with one of nine type constants ranging from comment and
  * trend rows to banner lists and tasks. Besides the type, it can hold a comment count, one
- * PersonTrend, a tag list and a banner list. The caller decides which of these a row fills, and
- * the class checks none of them against the type.
+ * PersonTrend, a tag list and a banner list. The constructors and setters accept any mix of these
+ * without checking them against the type; hasContent() tells whether a row holds what its type
+ * needs.
  */
 package com.brisavex.loveparty.ui.family.entity;
 
@@ -47,6 +48,31 @@
         this.trendEntity = entity;
     }
 
+    /**
+     * Builds a comment title row. A count of zero is still a valid title.
+     */
+    public static TrendCategory commentTitle(int commentCount) {
+        TrendCategory row = new TrendCategory(TYPE_COMMENT_TITLE);
+        row.commentCount = commentCount;
+        return row;
+    }
+
+    public static TrendCategory topicList(List<TrendTag> trendTags) {
+        TrendCategory row = new TrendCategory(TYPE_TOPIC_LIST);
+        row.trendTags = trendTags;
+        return row;
+    }
+
+    /**
+     * Builds a banner row, which can carry tags next to its banners.
+     */
+    public static TrendCategory bannerList(List<TrendBanner> trendBanners, List<TrendTag> trendTags) {
+        TrendCategory row = new TrendCategory(TYPE_BANNER_LIST);
+        row.trendBanners = trendBanners;
+        row.trendTags = trendTags;
+        return row;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -67,6 +93,30 @@
         return type;
     }
 
+    /**
+     * Whether the row holds what its current type needs. A comment title always does, an unknown
+     * type never does. Independent of isShow.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_COMMENT:
+            case TYPE_TREND:
+            case TYPE_COSPARTY_TRUTH:
+            case TYPE_COSPARTY_SOUND:
+            case TYPE_TASK:
+            case TYPE_TASK_MORE:
+                return trendEntity != null;
+            case TYPE_TOPIC_LIST:
+                return trendTags != null && !trendTags.isEmpty();
+            case TYPE_BANNER_LIST:
+                return trendBanners != null && !trendBanners.isEmpty();
+            case TYPE_COMMENT_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -75,12 +125,17 @@
         this.trendBanners = trendBanners;
     }
 
+    public void setTrendEntity(PersonTrend trendEntity) {
+        this.trendEntity = trendEntity;
+    }
+
     public void setTrendTags(List<TrendTag> trendTags) {
         this.trendTags = trendTags;
     }
 
     /**
-     * The type is not final, so a row can switch kind after it is built.
+     * The type is not final, so a row can switch kind after it is built. Contents set earlier stay
+     * in place, and hasContent() answers for the new type.
      */
     public void setType(int type) {
         this.type = type;
